The document list layout breaks down when a doctype leaves its width or justification list short or empty. An empty width array always collapses the row to one full-width column, even if the doctype defines several column titles. Justification is read independently of the column count, so a doctype can end up with fewer justification entries than columns. Each doctype should yield a consistent layout: when no widths are given, the row should be split evenly across the titled columns. Every column should get a justification, and any missing entry should default to left.

The wrapper reads three JSON array columns from the doctype row: titles from column 3, justification from column 5 and width fractions from column 6. Each is parsed on its own. The width method turns "[]" into the single entry {1.0f}, and the justification method turns "[]" into {"left"}. Neither looks at the other columns. According to the comment on the width method, the list adapter creates one TextView per width entry, so the width array is what decides how many columns a row has.

This causes two gaps. First, a doctype that lists three column titles but no widths gets a single full-width column, and the second and third titles have nowhere to go. Second, a doctype with three widths and only two justification entries returns a two-element justification array. The pager adapter fetches titles, widths and justification side by side, and it probably indexes them by column position. A short justification array therefore probably leads to an out-of-range read, or at least to a column with no alignment. The wrapper is the place that knows all three arrays, so it is the natural place to make them agree.

I want a single definition of the column count. If the width array parses and has entries, its length is the count, because that is what the adapter lays out. If the width array is empty, the count is the number of column titles, with a floor of one so a doctype without titles still gets the existing single full-width column. If the width JSON is malformed, the public width method already prints the failure and returns null. For justification padding, I fall back to the title count in that case too.

I put this count in a private helper. It parses column 6 quietly, and a second private helper parses column 3 quietly for the title count. I do not reuse the public getters, for two reasons. Calling getColumnWidthPercentage from getColumnJustification would print a stack trace a second time for every malformed width list. Calling getColumnTitles would allocate and fill a string array only to read its length. The helpers swallow the JSONException on purpose, and a comment says the public methods are the ones that report. I also considered a single method that returns all three arrays as one structure. The callers use the three getters separately, though, so the getters keep their names and return types.

The width method changes only in its empty branch. Instead of the literal {1.0f}, it builds an array of columnCount entries, each equal to 1.0f / columnCount. With no titles or a single title the count is one, so the result is still exactly {1.0f}, as the current comment promises for that case. Non-empty width arrays are copied exactly as before, including the existing behaviour where a bad element partway through leaves a partly filled array. I fix the Javadoc example to describe the even split.

The justification method stops treating the empty array as a special case. It sizes its result to the larger of the parsed length and the column count. It copies the parsed entries and fills the remaining positions with a "left" default, which I pull into a constant so the fallback is spelled once. An empty array therefore gives one "left" per column, which is still exactly {"left"} when the count is one. A justification array longer than the column count keeps all its entries. I do not truncate it, because dropping data the doctype supplied is not what the task asks for, and extra trailing entries are harmless to a caller that indexes by column. The array is still assigned before the copy loop, so a failing getString leaves a partly filled array, as it does today. The inline comment that promised "one left-justified column" is reworded to match.

Two examples show the difference. Take titles ["Date","Number","Amount"], widths "[]" and justification "[]". Today this gives widths {1.0f} and justification {"left"}. With the change it gives widths {0.33333334f, 0.33333334f, 0.33333334f} and justification {"left","left","left"}. Now take widths "[0.2,0.3,0.5]" and justification ["left","right"]. Today the justification is {"left","right"}. With the change it is {"left","right","left"}, and the widths stay {0.2f, 0.3f, 0.5f}.

There are edge cases to watch. The three even fractions sum to slightly more or less than 1.0f because of float rounding. For layout weights that is fine. If the adapter ever multiplies by a pixel width, the last column may be off by a pixel, which is acceptable. Malformed titles count as zero titles, so the floor of one applies. A doctype with malformed widths still returns null from the width method, as it does now, while justification is padded to the title count. getColumnTitles is untouched, so an empty title array still yields a zero-length array and malformed titles still yield null. The header comment gets a sentence stating where the column count comes from.

Tests should pin down several things. Empty widths with several titles should give equal fractions, one per title. Empty widths with zero titles and with one title should give exactly {1.0f}. Empty justification should give one "left" per column. Short justification should be padded with "left". Longer justification should be returned unchanged. Malformed width JSON should still return null from the width getter while justification is sized from the titles.

Nothing outside this class needs to change. Callers keep using the same getters with the same types. For rows that already specify full width and justification arrays, they receive the same values as before. Only doctypes with empty or short arrays see different results.

@@ -2,7 +2,8 @@
  * Wraps a doctype row and decodes its JSON array columns into the titles, per-column justification
  * and width fractions used to lay out a document list. Like the other wrappers, it reads the
  * cursor's current row by column position and does not move it. Parse failures are printed and
- * yield null instead of an exception.
+ * yield null instead of an exception. The column count comes from the width array, or from the
+ * column titles when no widths are given, and justification is padded with "left" to that count.
  */
 package com.torbezo.agentplus.data;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 
 public class DoctypeDataWrapper {
+    private static final String DEFAULT_JUSTIFICATION = "left";
+
     private Cursor mDoctypeCursor;
 
     public DoctypeDataWrapper(Cursor cursor) {
@@ -24,6 +27,19 @@
 
     public String getTitle() {
         return mDoctypeCursor.getString(1);
+    }
+
+    /**
+     * Number of entries in the column title array, or 0 if it cannot be parsed. Failures are not
+     * printed here; getColumnTitles reports them.
+     */
+    private int getTitleCount() {
+        try {
+            return new JSONArray(mDoctypeCursor.getString(3)).length();
+        }
+        catch (JSONException je) {
+            return 0;
+        }
     }
 
     /**
@@ -54,15 +70,13 @@
         String[] justificationArray = null;
         try {
             JSONArray JSONJustifyArray = new JSONArray(mDoctypeCursor.getString(5));
-            // An empty array falls back to one left-justified column, so a successful parse always
-            // yields at least one entry.
-            if (JSONJustifyArray.length() == 0) {
-                justificationArray = new String[] {"left"};
-            } else {
-                justificationArray = new String[JSONJustifyArray.length()];
-                for (int i = 0; i < JSONJustifyArray.length(); i++) {
-                    justificationArray[i] = JSONJustifyArray.getString(i);
-                }
+            // Every column gets an entry: missing entries, including an entirely empty array, fall
+            // back to left justification, so a successful parse yields at least one entry per column.
+            int columnCount = Math.max(JSONJustifyArray.length(), getColumnCount());
+            justificationArray = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                justificationArray[i] = i < JSONJustifyArray.length()
+                        ? JSONJustifyArray.getString(i) : DEFAULT_JUSTIFICATION;
             }
         }
         catch (JSONException je) {
@@ -72,15 +86,21 @@
     }
 
     /**
-     * Example: "[0.25,0.75]" gives {0.25f, 0.75f}, and "[]" gives {1.0f}, a single full-width
-     * column. DocumentListCusorAdapter creates one TextView per entry.
+     * Example: "[0.25,0.75]" gives {0.25f, 0.75f}. "[]" splits the row evenly over the column
+     * titles, so three titles give three entries of 1/3, and with no titles or a single title it
+     * gives {1.0f}, a single full-width column. DocumentListCusorAdapter creates one TextView per
+     * entry.
      */
     public float[] getColumnWidthPercentage() {
         float[] widthArray = null;
         try {
             JSONArray JSONWidthArray = new JSONArray(mDoctypeCursor.getString(6));
             if (JSONWidthArray.length() == 0) {
-                widthArray = new float[] {1.0f};
+                int columnCount = getColumnCount();
+                widthArray = new float[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    widthArray[i] = 1.0f / columnCount;
+                }
             } else {
                 widthArray = new float[JSONWidthArray.length()];
                 for (int i = 0; i < JSONWidthArray.length(); i++) {
@@ -93,4 +113,21 @@
         }
         return widthArray;
     }
+
+    /**
+     * Number of columns in the layout: the length of the width array when it has entries,
+     * otherwise the number of column titles, and never less than one.
+     */
+    private int getColumnCount() {
+        try {
+            int widthCount = new JSONArray(mDoctypeCursor.getString(6)).length();
+            if (widthCount > 0) {
+                return widthCount;
+            }
+        }
+        catch (JSONException je) {
+            // Malformed widths are reported by getColumnWidthPercentage; fall back to the titles.
+        }
+        return Math.max(1, getTitleCount());
+    }
 }
